On the my-attention screen, every tab switch makes the newly selected page reload its data from scratch. Someone flicking between contacts, life-around and topics a few times in a row sets off a full refresh on each swipe, even though the page they return to was loaded a few seconds earlier and is still alive. That is wasted requests, repeated list rebuilds and visible flicker on the most-used interaction of this screen. Switching back to a recently loaded tab should keep what it shows, and a tab should still refresh once its data is reasonably old.

Page selection is the hot path on this screen. The listener handed to `pstTab` forwards every `onPageSelected(position)` to `refreshUI(position)`. That method takes `vList.get(position)` and, if it is not null, casts it to `WelroraBaseFragment` and calls `refreshData()` with no other condition. Every swipe and every tap on a tab therefore asks a fragment to reload.

In `initData` the pager gets `setOffscreenPageLimit(4)`. With three pages, every fragment stays alive once created, and its views and loaded data stay in memory. So when a user goes from contacts to topics and straight back, the contact list is still intact, and `refreshData()` probably just repeats a network request and rebuilds the same list. Rapid switching gives exactly the repeated, redundant work worth removing.

I do not want to drop the refresh on selection altogether. It is the only way this screen picks up changes made elsewhere, such as a follow or unfollow on another screen, and callers only start the activity with a plain intent, so nothing else tells it to reload. What I want is a time-based throttle for each page. The first selection of a page refreshes it. Later selections of the same page refresh only when enough time has passed since its last refresh. I pick half a minute as the interval and keep it in a constant, `MIN_REFRESH_INTERVAL_MS`, so it is easy to tune.

Two simpler options suggest themselves, and both fall short. Refreshing each page only the first time it is selected would leave stale lists for the rest of a long visit. Skipping the refresh when the selected position equals the previous one gains nothing, because `onPageSelected` only fires on an actual change. The time window covers both the burst case and freshness.

For the bookkeeping, a `long[] lastRefreshAt` indexed like `vList` is enough. It costs no allocation per selection, and `refreshUI` already depends on positions matching `vList` entries. I allocate the array in `initData` right after the three fragments are added, sized with `vList.size()`. A repeated `initData` call clears `vList` and builds new fragments, and it also gets a fresh all-zero array, so none of the new fragments inherit a refresh time from one they replaced. The allocation happens before the adapter is set and before `pstTab.setViewPager`. Selections probably reach the listener only after that link is made, so `refreshUI` should never see the array missing.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a change of the device clock cannot make a page look freshly loaded forever or stale forever. It also keeps counting through deep sleep, so a page left on screen while the phone slept is correctly treated as old. A slot value of 0 means never refreshed. Elapsed realtime is far beyond zero in any real session, so the first selection of each page always goes through. The timestamp is recorded only when `refreshData()` is actually called, inside the existing null check on the fragment.

Two examples, using elapsed times. Under the present lines, selecting life-around at 100000 ms, contacts at 105000 ms and life-around again at 110000 ms triggers three refreshes, two of them on life-around. Under the new lines, the first life-around selection refreshes and records 100000. Contacts refreshes because its slot is 0. The return to life-around sees 110000 − 100000 = 10000, which is below 30000, and keeps the data it already shows. If the user instead returns at 140000 ms, the gap is 40000, which is not below 30000, so the page refreshes and its slot becomes 140000. The check is a strict less-than, so a gap of exactly 30000 refreshes.

There is an edge case with the page shown first. Setting `currentItem` on the pager probably does not raise a selection through the strip, so that page's slot stays 0 even though it likely loaded through its own lifecycle. The first time the user comes back to it there is one extra refresh. I accept that rather than stamp a time for a load this activity never asked for. The cast in `refreshUI` and its reliance on list order stay as they are. The class comment says selecting a page always refreshes its fragment, which will no longer hold, so I reword it. I also extend the comment next to `setOffscreenPageLimit(4)` to say that the kept-alive pages are what make skipping a refresh safe, and add a note to the `refreshUI` doc.

A test should pin down the selection sequence. The first selection of a position calls `refreshData()` once. A second selection within the window does not call it. A selection after the window calls it again. It should also check that the slots are independent per page and that a repeated `initData` resets them, so that the next selection of any page refreshes.

@@ -2,11 +2,13 @@
  * Shows the my-attention screen: ButterKnife binds the header and tab views, then a view pager is
  * filled with three fragments. These are a contact list, a life-around list built with the focus
  * argument and a topic list, with titles from a string array, and the sliding tab strip is linked
- * to the pager. Selecting a page makes its fragment refresh its data.
+ * to the pager. Selecting a page makes its fragment refresh its data, unless that same page was
+ * already refreshed within the last half minute, in which case the data it still holds is kept.
  */
 package com.welrora.chat.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -58,7 +60,17 @@
      * Index of the page shown first; 0 selects the contact list.
      */
     int currentItem=0;
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two refreshes of the same page
+     * triggered by selecting it. Switching back to a page inside this window keeps its data.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
     private ArrayList<Fragment> vList;
+    /**
+     * Elapsed realtime of the last refresh requested for each page, indexed like vList; 0 means
+     * the page has not been refreshed through a selection yet.
+     */
+    private long[] lastRefreshAt;
     private PstViewPagerAdapter viewAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +143,19 @@
     /**
      * position indexes vList directly, so pages and list entries must stay in the same order.
      * Every entry must be a WelroraBaseFragment or the cast fails.
+     * A page is refreshed at most once per MIN_REFRESH_INTERVAL_MS; quicker reselections keep the
+     * data the fragment already holds, since every page stays alive in the pager.
      */
     private void refreshUI(int position) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastRefreshAt[position];
+        if (last != 0 && now - last < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
         Fragment fragment = vList.get(position);
         if(fragment!=null){
             ((WelroraBaseFragment) fragment).refreshData();
+            lastRefreshAt[position] = now;
         }
     }
 
@@ -153,9 +173,14 @@
 
         FocusTopicFragment showFragment = new FocusTopicFragment();
         vList.add(showFragment);
+        // One slot per page, all zero, so rebuilt pages start with no refresh on record and the
+        // next selection of any of them always refreshes it. Allocated before the strip is linked,
+        // which is when selections start reaching refreshUI.
+        lastRefreshAt = new long[vList.size()];
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), vList,  getResources().getStringArray(R.array.attention_title)));
         mViewPager.setCurrentItem(currentItem);
-        // A limit of 4 is above the three pages, so every page stays alive once created.
+        // A limit of 4 is above the three pages, so every page stays alive once created; this is
+        // what lets refreshUI skip a recent page and still show its last loaded data.
         mViewPager.setOffscreenPageLimit(4);
         // The strip is linked last, after the pager has its final adapter and current item.
         pstTab.setViewPager(mViewPager);
